The subject rows cannot be changed once the adapter exists. After a teacher deletes today's homework for a subject, or the counts change, the only way to show it is to build a new adapter. The subject-name tap also keeps the position from the last bind, so it can report the wrong row once rows move. It can even crash when the list shrinks. Rows should be replaceable, updatable and removable in place, and every click should report the row's current position. A click on a row that is being removed should be ignored rather than report -1. A negative received count should show a definite state.

Today the adapter only renders the list it was given. The constructor stores a reference to the caller's list, `getItemCount` returns its size, and `onBindViewHolder` reads `lstHomeworkSubjectData.get(position)`. Nothing lets a caller replace a subject, refresh one row or remove one row. The parent adapter builds a new `HomeworkAssignSubjectAdapter` around its subject list. So the cheapest way to reflect a deleted homework is probably to rebuild the whole thing. That loses scroll position and animations, and it makes the delete callback feel disconnected from the row it came from.

The click handling is split in two styles. The give, delete and counter texts get their listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at click time. The comment there already admits that a removed row reports `NO_POSITION`, which is -1, straight to the callback. The subject-name listener is different. It is attached on every bind and closes over the `final int position` of that bind. At click time it calls `lstHomeworkSubjectData.get(position)` to choose between the give and complete callbacks.

That captured position is the real hazard once rows can move. Take three subjects at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. The row now at position 1 still holds a listener with position 2. Tapping its subject name calls `lstHomeworkSubjectData.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Even without a crash, an insertion above a row makes the captured position point at another subject. The row then reports the wrong index to the callback.

So I want one rule for every clickable view. Read `getAdapterPosition()` when the click happens. Ignore the click when the position is `RecyclerView.NO_POSITION`. Look the item up through a bounds-checked accessor. The subject-name listener moves into the holder constructor next to the other three. It asks for the current subject and picks the callback from that subject's `getTodaysHomeworkCount()`. The callback choice stays the same as today: zero gives `onItemOnHomeworkAssignSubjectClick`, anything else gives `onItemOnHomeworkAssignCompleteClick`.

Ignoring `NO_POSITION` is a change callers would notice. Today a tap on a row in the middle of its removal animation sends -1 to the callback. A caller would most likely use that to index its own list and fail. With removal now a supported operation, that window becomes common, so dropping the click is the safer contract. I state it in the class comment and in the holder comment.

For the mutations I add a small set of public methods that fit this adapter's job. `setHomeworkSubjectData` replaces the list and calls `notifyDataSetChanged`. `updateHomeworkSubject` sets one element and calls `notifyItemChanged`. `removeHomeworkSubject` removes one element and calls `notifyItemRemoved`. `getHomeworkSubject` returns the subject at a position, or null when the position is out of range. The last one serves both the new subject-name listener and callers that receive a position in a callback and want the item behind it. Out-of-range positions are ignored by the mutators, because a stale position from a removed row should not crash the screen.

I considered copying the list in the constructor and in the setter, so the adapter owns its data. The constructor has always shared the caller's list, though, and the parent adapter may rely on that. Something may mutate `rfhomeAssignmentListSubjectList` and expect the rows to follow after a notify. Copying would silently break that. So the adapter keeps sharing the reference, and I document that `removeHomeworkSubject` and `updateHomeworkSubject` change that shared list. The setter swaps the reference rather than clearing and refilling the old list. Otherwise a caller who passes the same list back would empty it before refilling.

I also considered DiffUtil for the bulk replace. It would need an identity for each subject, and the only fields this adapter reads are the subject name and three counts. Names might repeat across class groups or change between refreshes, so guessing an identity from them is unsound. A plain `notifyDataSetChanged` for the full replace, plus targeted notifies for single rows, is honest about what the adapter knows.

Once rows are rebound in place, the visibility logic matters more. Today the received-count branches are `== 0` and `> 0`. A negative count matches neither, and the comment says those views keep whatever the recycled holder last had. Today that holder is probably a fresh one or one recycled from another subject. With `updateHomeworkSubject` it is often the very same holder rebinding the same subject with new counts, so stale state becomes visible directly. I turn the pair into an if/else with `<= 0` in the first branch. A negative count then renders as "nothing submitted yet", with the delete text and dot shown. Zero and positive counts behave exactly as before.

Concretely, take a holder that last showed received 3 and is rebound with received -1 and today 1. Today the delete text and dot stay GONE from the earlier bind. The today branch hides the give text, and the status row stays as it was. Under the new lines the first branch sets the delete text, status row and dot VISIBLE and the give text GONE. The today branch then keeps the give text GONE. For received 0 and today 0, both versions show the delete text and dot, then hide the status row and show the give text. The counter reads "0/N Completed" as before, because that line is untouched.

The today-count block stays as it is and still runs last, so its existing comment remains true. The field `rfhomeAssignmentListChild` is still assigned on each bind. Other code in the package could read it, so I leave it and its comment alone. `onCreateViewHolder` also stays unchanged. How it inflates is a separate concern from this feature.

Some comments become false and need mending. The class header must describe the in-place updates and the ignored removed-row clicks. The holder comment must stop promising -1. The received-count comment must describe the new negative case. The comment on `getItemCount` says the rows come from "the list passed to the constructor", which is no longer the only source once the setter exists. Its return statement does not change.

A test should cover the removal scenario. Use three subjects, remove position 0, then click the subject name of the row now at position 1. The callback should receive 1 and the correct complete-or-give variant, with no exception. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. `updateHomeworkSubject` and `removeHomeworkSubject` with -1 or with the list size must leave the list unchanged. Binding received -1 should leave the delete text and dot visible, whatever state the holder had before.

The lines under uses still compile and behave as before. The constructor signature, `setOnHomeworkAssignSubjectClick` and the three callback names are unchanged. The only new behaviour a caller sees without calling the new methods has three parts. The subject-name tap reports the current position. Clicks during removal are dropped. Negative received counts render as zero.

@@ -3,8 +3,14 @@
  * counter, and which action views are visible. Clicks on the give-assignment text, the delete text
  * and the counter are sent to one OnHomeworkAssignSubjectClick, together with the row position.
  * Tapping the subject name itself calls either the "give" callback or the "complete" callback,
- * depending on today's homework count. The listener is read when a click happens, so it can be
+ * depending on today's homework count. Every click reports the row's current position, and a click
+ * on a row that is being removed is ignored. The listener is read when a click happens, so it can be
  * installed after the adapter is created. While it is null, clicks are ignored.
+ *
+ * Rows can be changed in place without creating a new adapter: the whole list can be replaced, one
+ * subject can be replaced or rebound after its counts changed, and one subject can be removed, for
+ * example after its homework was deleted. The adapter shares the list it was given, so these calls
+ * change that list too.
  */
 package com.velvitec.teacher.adapter;
 
@@ -49,6 +55,50 @@
 
     public void setOnHomeworkAssignSubjectClick(OnHomeworkAssignSubjectClick onHomeworkAssignSubjectClick) {
         this.onHomeworkAssignSubjectClick = onHomeworkAssignSubjectClick;
+    }
+
+    /**
+     * Replaces every row with the given subjects. Like the constructor, the adapter keeps a
+     * reference to the list rather than a copy.
+     */
+    public void setHomeworkSubjectData(List<RfhomeAssignmentListChild> lstHomeworkSubjectData) {
+        this.lstHomeworkSubjectData = lstHomeworkSubjectData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subject shown at the given position, or null if the position is outside the
+     * list, such as the NO_POSITION of a row that is being removed.
+     */
+    public RfhomeAssignmentListChild getHomeworkSubject(int position) {
+        if (position < 0 || position >= lstHomeworkSubjectData.size()) {
+            return null;
+        }
+        return lstHomeworkSubjectData.get(position);
+    }
+
+    /**
+     * Puts the given subject at the given position and rebinds only that row. Passing the object
+     * already there rebinds the row after its counts changed. Out-of-range positions are ignored.
+     */
+    public void updateHomeworkSubject(int position, RfhomeAssignmentListChild subject) {
+        if (position < 0 || position >= lstHomeworkSubjectData.size()) {
+            return;
+        }
+        lstHomeworkSubjectData.set(position, subject);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the subject at the given position together with its row. The rows below move up and
+     * report their new positions when clicked. Out-of-range positions are ignored.
+     */
+    public void removeHomeworkSubject(int position) {
+        if (position < 0 || position >= lstHomeworkSubjectData.size()) {
+            return;
+        }
+        lstHomeworkSubjectData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,29 +129,49 @@
             ll_first = (LinearLayout) itemView.findViewById(R.id.ll_first);
             imDot = (ImageView) itemView.findViewById(R.id.imDot);
             // These listeners are attached once per holder and read getAdapterPosition when
-            // clicked, so they report the row's current position. That is NO_POSITION (-1) if the
-            // row has been removed.
+            // clicked, so they report the row's current position even after rows above it were
+            // removed or inserted. A click on a row that is being removed (NO_POSITION) is ignored.
             tx_giveAssignment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignSubjectClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onHomeworkAssignSubjectClick != null && position != RecyclerView.NO_POSITION) {
+                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignSubjectClick(v, position);
                     }
                 }
             });
             tvcompleteCountDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnDeleteHomeworkAssignClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onHomeworkAssignSubjectClick != null && position != RecyclerView.NO_POSITION) {
+                        onHomeworkAssignSubjectClick.onItemOnDeleteHomeworkAssignClick(v, position);
                     }
                 }
             });
             tvcompleteCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignCompleteClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onHomeworkAssignSubjectClick != null && position != RecyclerView.NO_POSITION) {
+                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignCompleteClick(v, position);
+                    }
+                }
+            });
+            // The subject name rereads the current item at click time to choose the callback:
+            // the "give" callback while today's homework count is zero, otherwise "complete".
+            tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RfhomeAssignmentListChild subject = getHomeworkSubject(position);
+                    if (onHomeworkAssignSubjectClick == null || subject == null) {
+                        return;
+                    }
+                    if (subject.getTodaysHomeworkCount() == 0) {
+                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignSubjectClick(v, position);
+                    } else {
+                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignCompleteClick(v, position);
                     }
                 }
             });
@@ -120,15 +190,14 @@
         // The teacher name is hidden in every row, whatever the data.
         viewHolder.tvteacherName.setVisibility(View.GONE);
         // With zero received, the delete text and dot are shown, because nothing has been
-        // submitted yet. With more than zero, both are hidden. A negative count matches neither
-        // branch, so those views keep whatever state the recycled holder last had.
-        if (rfhomeAssignmentListChild.getTotalAssinmentRecivedCount() == 0) {
+        // submitted yet. With more than zero, both are hidden. A negative count is treated like
+        // zero, so a holder rebound after an update never keeps the state of its previous bind.
+        if (rfhomeAssignmentListChild.getTotalAssinmentRecivedCount() <= 0) {
             viewHolder.tvcompleteCountDelete.setVisibility(View.VISIBLE);
             viewHolder.tx_giveAssignment.setVisibility(View.GONE);
             viewHolder.relativeStatus.setVisibility(View.VISIBLE);
             viewHolder.imDot.setVisibility(View.VISIBLE);
-        }
-        if (rfhomeAssignmentListChild.getTotalAssinmentRecivedCount() > 0) {
+        } else {
             viewHolder.tvcompleteCountDelete.setVisibility(View.GONE);
             viewHolder.tx_giveAssignment.setVisibility(View.GONE);
             viewHolder.relativeStatus.setVisibility(View.VISIBLE);
@@ -146,28 +215,12 @@
             viewHolder.tx_giveAssignment.setVisibility(View.GONE);
         }
 
-        // This listener is attached on every bind, so it uses the position from that bind and
-        // rereads the item at click time to choose the callback.
-        viewHolder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lstHomeworkSubjectData.get(position).getTodaysHomeworkCount() == 0) {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignSubjectClick(v, position);
-                    }
-                } else {
-                    if (onHomeworkAssignSubjectClick != null) {
-                        onHomeworkAssignSubjectClick.onItemOnHomeworkAssignCompleteClick(v, position);
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // There is one row per subject in the list passed to the constructor.
+        // There is one row per subject in the current list, as given to the constructor or to
+        // setHomeworkSubjectData.
         return lstHomeworkSubjectData.size();
     }
 }
